A single product row with an odd coupon or sales value can break the whole list. The coupon amount and monthly sales arrive as strings. A missing, empty or non-numeric value throws during binding, and so does a sales count too large for an int. The "万" sales figure can also round wrongly: 10050 shows as "1.0万" where "1.01万" is expected. Rows with unusable numbers should still bind, with the coupon hidden and the sales line left empty. Large counts should round correctly in decimal, and the "万" text should keep its current look.

The coupon and sales parts of onBindViewHolder trust the server's strings completely. The coupon check calls Double.parseDouble on getQuan_price(). A null throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. The sales branch calls Integer.parseInt on getSales_num() twice, so it fails in the same way and also on any count above 2147483647. "3000000000" is a plain, valid number, but parseInt cannot hold it. Each of these exceptions escapes from the bind. One bad item stops the RecyclerView from binding, not just that row.

The second problem sits in the "万" branch. The count is divided by 10000 in float arithmetic. The BigDecimal is then built from that float, so it holds the float's exact binary value rather than the decimal the user would expect. The existing comment says as much, but the result is simply wrong at the rounding boundary. Take 10050. The true value is 1.005, which half-up rounding should turn into 1.01. The nearest float to 1.005 is about 1.0049999952, which rounds to 1.00. floatValue then gives 1.0 and the row shows "月销量 1.0万". 10150 has the same problem: 1.015f is about 1.0149999857, so the row shows "1.01万" instead of "1.02万". The error is systematic for any count whose third decimal is a 5 and whose float lies just below it.

Both problems come from one place: the numeric fields of an item are turned into numbers ad hoc, with the wrong tool. I want one small private helper that reads such a field as a BigDecimal. It trims surrounding spaces and returns null for null, empty or unparsable text. BigDecimal suits this because it parses any length of integer, so the int overflow goes away. It also lets the sales division happen in exact decimal arithmetic, which cures the rounding. A coupon amount such as "5.00" parses just as well as it does with Double.

I also thought about keeping parseInt and parseDouble and wrapping each call site in try/catch. That leaves the overflow and the float rounding untouched, and it spreads three near-identical catch blocks through a method that is already long. Another option was to keep float but round through Float.toString or a String.format pattern. That trades one hidden rounding rule for another and still fails on large counts. Parsing once into BigDecimal fixes all three problems with one mechanism.

For the coupon, the rule stays as it is: a value of zero or less makes priceTicket INVISIBLE, which keeps its space, and anything positive makes it VISIBLE. The only addition is that a null result from the helper counts as "no coupon" and also hides the view. The check becomes couponAmount==null||couponAmount.signum()<=0. "0" and "0.00" have signum 0 and stay hidden, and "-1" stays hidden. The setText call after it is left alone. It still writes the raw string behind the invisible view, so nothing a user sees changes for valid data.

The sales text moves into a second private static helper, formatSales. It takes the raw string and returns the whole label. Below 10000 it returns "月销量 " followed by the parsed number's toPlainString(). For an ordinary integer string such as "9999" that is exactly the raw text the current code prints. At 10000 or more it divides by a 10000 constant with scale 2 and RoundingMode.HALF_UP. Because the input is an exact decimal, 10050 becomes 1.01 and 12345 becomes 1.23, as the old comment promised.

Keeping the current look takes some care. Today the rounded float is printed through %s, which means Float.toString. That drops trailing zeros but always keeps at least one decimal. 15000 prints "1.5", 10000 prints "1.0" and 100000 prints "10.0". To match, I strip trailing zeros and then raise the scale back to 1 if it fell below. For 100000 the quotient 10.00 strips to 1E+1, which has scale -1. setScale(1) turns it back into 10.0, and toPlainString gives "10.0". 1.50 becomes 1.5, 1.00 becomes 1.0 after the scale fix, and 1.23 stays 1.23. Valid counts therefore render as before, apart from the corrected rounding.

When the sales string cannot be read at all, formatSales returns an empty string. The row binds with an empty sales line rather than an invented figure like zero. The text still has to be set in that case. Holders are reused, so skipping setText would leave the previous item's sales on a recycled row. The coupon path needs no similar care, because it sets visibility on both branches already.

The rounding mode moves from the deprecated BigDecimal.ROUND_HALF_UP int to RoundingMode.HALF_UP, which needs a java.math.RoundingMode import beside the existing BigDecimal one. The divisor becomes a private static final BigDecimal, since the comparison and the division both use it and it should not be built again on every bind. None of the public surface changes. setChange, setIsShowPrice, setRecycle and both click listener setters keep their signatures and behaviour. The fragment that builds this adapter with isVideo false and toggles those setters is unaffected.

Some comments become false and must change. The comment above the coupon check says that Double.parseDouble throws on bad input, which will no longer be true. The comment above the sales branch describes the float-then-BigDecimal path and says Integer.parseInt throws. Both get replaced: the coupon note now describes the missing-or-nonpositive rule, and the sales details move into the Javadoc of formatSales. I also add a short sentence to the class header saying that malformed coupon or sales values affect only that row. Someone reading the top of the file should not assume a bad item still breaks the list.

There are a few edge cases. A count like "1e4" now parses; it compares as 10000, so it takes the "万" branch and shows "1.0万". Below the threshold, toPlainString avoids exponent notation, so "5e2" shows as "500". A negative count is below 10000 and prints as its plain value, just as parseInt would have printed it. Whitespace around a number is tolerated because the helper trims. parseDouble already tolerated that for the coupon, but parseInt did not for sales. A leading plus sign on a sales count is dropped from the display, a cosmetic difference that real data is unlikely to hit.

I leave the commission line alone. getShare_money() is compared with > 0 directly, so it is already numeric and cannot fail here. The prices also stay as they are, because they are only formatted into text and never parsed.

A test of formatSales should pin these cases: 9999 gives "月销量 9999", 10000 gives "月销量 1.0万", 10050 gives "月销量 1.01万", 10150 gives "月销量 1.02万", 12345 gives "月销量 1.23万", 15000 gives "月销量 1.5万" and 100000 gives "月销量 10.0万". 3000000000 should give "月销量 300000.0万" rather than throwing. Null, "" and "abc" should each give an empty string. On the coupon side, a test should bind items whose getQuan_price() is null, "", "abc", "0" and "-1" and check that priceTicket is INVISIBLE each time, while "5" leaves it VISIBLE.

@@ -5,7 +5,9 @@
  * it by position. setRecycle, setIsShowPrice and setChange each store their value and call
  * notifyDataSetChanged, so every visible row is bound again with the new state. Two separate
  * listeners report clicks on the whole row and on the image area, with the adapter position looked
- * up at click time.
+ * up at click time. The coupon amount and the sales count arrive as strings; a missing or
+ * malformed value hides the coupon or leaves the sales line empty for that row only, instead of
+ * failing the whole bind.
  */
 package com.sydavan.qicaitaoke.adapter;
 
@@ -36,9 +38,15 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductIndexAdapter extends RecyclerView.Adapter<ProductIndexAdapter.ViewHolder> {
+
+    /**
+     * Sales counts at or above this value are shown in units of it, followed by 万.
+     */
+    private static final BigDecimal SALES_UNIT = BigDecimal.valueOf(10000);
 
     private Context mContext;
     /**
@@ -186,27 +194,17 @@
         holder.price.setText(String.format("¥%s",dataList.get(position).getOrg_Price()));
         holder.discountPrice.setText(String.format("¥%s",dataList.get(position).getPrice()));
 
-        // Double.parseDouble throws on a null or non-numeric coupon string. A coupon of zero or
-        // less hides the coupon view but keeps its space (INVISIBLE, not GONE).
-        if(Double.parseDouble(dataList.get(position).getQuan_price())<=0){
+        // A coupon that is missing, not a number, or zero or less hides the coupon view but keeps
+        // its space (INVISIBLE, not GONE).
+        BigDecimal couponAmount=parseNumber(dataList.get(position).getQuan_price());
+        if(couponAmount==null||couponAmount.signum()<=0){
             holder.priceTicket.setVisibility(View.INVISIBLE);
         } else {
             holder.priceTicket.setVisibility(View.VISIBLE);
         }
         holder.priceTicket.setText(String.format("       ¥%s",dataList.get(position).getQuan_price()));
-        // Sales below 10000 are shown as the raw count. Higher counts are shown in units of 10000,
-        // rounded half-up to two decimals: 12345 becomes 1.2345, then 1.23, and is displayed as
-        // "月销量 1.23万". Integer.parseInt throws on a non-integer string.
-        if(Integer.parseInt(dataList.get(position).getSales_num())<10000){
-            holder.sale.setText(String.format("月销量 %s",dataList.get(position).getSales_num()));
-        }else{
-            float salesWan = (float)Integer.parseInt(dataList.get(position).getSales_num())/10000;
-            // The BigDecimal is built from the float's exact binary value, so rounding applies to
-            // that value and not to a decimal string.
-            BigDecimal bigDecimal = new BigDecimal(salesWan);
-            float roundedSalesWan = bigDecimal.setScale (2, BigDecimal.ROUND_HALF_UP).floatValue ();
-            holder.sale.setText(String.format("月销量 %s万",roundedSalesWan));
-        }
+        // The text is always set, so a recycled row never keeps the previous item's sales.
+        holder.sale.setText(formatSales(dataList.get(position).getSales_num()));
 
         // The title starts with two spaces. The first character is replaced below by the platform
         // icon span, and the second leaves a gap before the title text.
@@ -249,11 +247,49 @@
         return dataList.size();
     }
 
+    /**
+     * Reads a numeric field of an item as a BigDecimal. Surrounding spaces are ignored. Null, an
+     * empty string or text that is not a number gives null, so one malformed item cannot stop the
+     * list from binding. Integers of any length are accepted.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIsShowPrice(boolean isChange) {
         this.isChange=isChange;
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the monthly sales text. Counts below 10000 are shown as the plain count, so 9999 gives
+     * "月销量 9999". Higher counts are divided by 10000 and rounded half-up to two decimals in
+     * decimal arithmetic: 12345 gives "月销量 1.23万" and 10050 gives "月销量 1.01万". Trailing zeros
+     * are dropped down to one decimal place, so 15000 gives "月销量 1.5万" and 10000 gives
+     * "月销量 1.0万". A count that cannot be read as a number gives an empty string.
+     */
+    private static String formatSales(String salesNum) {
+        BigDecimal sales=parseNumber(salesNum);
+        if(sales==null){
+            return "";
+        }
+        if(sales.compareTo(SALES_UNIT)<0){
+            return String.format("月销量 %s",sales.toPlainString());
+        }
+        BigDecimal salesWan=sales.divide(SALES_UNIT,2,RoundingMode.HALF_UP).stripTrailingZeros();
+        if(salesWan.scale()<1){
+            salesWan=salesWan.setScale(1);
+        }
+        return String.format("月销量 %s万",salesWan.toPlainString());
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
